The maximum width set on a dashboard component's header has no effect on its title. The label always shows the whole text, so a long title can run past the space the component has, crowd the edit and delete buttons or wrap onto further lines. The title shown in the header should fit within the maximum width, with room left for the buttons, and a cut title should be visibly marked as cut. The full title must stay readable by hovering over the label, and code that reads the component's title must still get it whole.

The header keeps a maxWidth of 250 and offers setMaxWidth to change it, but all the setter does is store the number. The label's value is bound straight to componentTitle, and getComponentTitle returns the stored text as it is. So a title of ten characters and one of two hundred go to the page in the same way, and whoever sets a smaller width gets no visible result. The limit exists in name only.

This matters because the label shares its bar with the edit button and the delete button. When the text is longer than the bar, the browser has to wrap it or let it spill, depending on the surrounding styles. Either way the bar stops looking like a one-line header, and components placed side by side probably stop lining up. Titles are most likely typed by users, so their length is not something the page can count on.

The first decision is where the shortening belongs. Cutting the text in setComponentTitle would be the smallest step, but it would lose the full title for good, and anything that reads getComponentTitle would get the clipped form. I want the stored title to stay complete and the short form to be purely a matter of display. So I add a separate read-only property, displayTitle, and bind the label's value to that, while getComponentTitle goes on returning the stored text.

The second decision is when to compute the short form. DashboardCustomView sets the title, then hands over the view component, and then sets the title again, so the text changes several times while one header is being set up. setMaxWidth can also be called at any point relative to those calls. A stored short title would have to be refreshed from each of those setters. Working it out when the label asks for it avoids any ordering problem, and the work is a pass or two over a short string.

A style rule with a hidden overflow would be the obvious alternative, since the browser knows the real font. The buttons do go through a style() builder, but the only call I can rely on there is floating, and I don't want to assume a width or overflow method that may not exist. Doing it in the bean also keeps the limit where setMaxWidth already puts it. The price is that the server has to guess at text width, which I accept and write down in the comments.

For the guess I use four width classes instead of a plain character count. Narrow characters such as i, l, t, the space and most punctuation count as 4 pixels, ordinary letters and digits as 7, capitals and a few broad characters as 9, and everything from U+2E80 upwards as 13, because East Asian scripts fill a full square. Combining marks count as 0, since they sit on the character before them. A flat character limit would treat a title full of capitals, or a Chinese one, as if it took the same space as a run of lowercase i, and that is too far off to be useful. Java's own font metrics would look more exact, but they would measure whatever font the server has and not the one in the user's browser.

I read 250 as pixels, which is probably what was meant given its size. Of that I keep 40 back for the two buttons, about 20 each. The icons come from message entries, so their true size still has to be checked against the images. If they turn out larger, one constant needs to change.

Take the title "Average response time of all application servers". Under the present lines the label shows all 48 characters. With the new estimate the text comes to 283 pixels, while 250 less 40 leaves 210, so it has to be cut. The three dots need 12, which leaves 198 for text. The characters fit up to "Average response time of all appl", and the cut then moves back to the last space, so the label reads "Average response time of all...". A title such as "CPU" is estimated at 27 pixels and comes out exactly as it does today.

Moving back to a space reads better than stopping inside a word, but only when it costs little. If the last space lies in the first half of what fits, going back to it would throw away most of the room, so in that case I keep the cut inside the word. A title of forty letters a with no space at all is estimated at 280 pixels and becomes twenty-eight letters followed by the dots. Any blanks left at the end of the kept part are dropped, so the dots directly follow a visible character whenever any text is kept.

The cut must also never split one visible character. A surrogate pair or a letter followed by a combining accent takes more than one char in the string, and a plain substring could leave half of it behind. BreakIterator's character instance steps over these units as a whole, and it is part of the standard library, so I step through the title with it. The width itself is summed over code points for the same reason.

Extreme limits need a defined result. Zero or a negative maxWidth has no sensible meaning as a limit, so I treat it as no limit and show the title in full, which is also what such a call results in today. A positive limit smaller than the space for the buttons leaves nothing for text, so I hold the remaining room at zero instead of letting it go negative. An empty title then still comes out empty, and any visible title shrinks to the three dots alone.

Once titles can be cut, the reader needs a way to see the rest. I bind the label's title attribute to componentTitle, so the browser shows the full text on hover. It appears for short titles as well, which is slightly redundant but keeps the binding free of conditions. The standard JSF text and label components both have that attribute. The component behind this label builder is probably one of them, and it is worth checking on a rendered page that the attribute really comes through.

The default limit starts to count for every header, including those that never call setMaxWidth. That is a visible change: with 250 as it stands, long titles in existing dashboards will be shortened. I think this is what the default was meant for, and leaving it idle until someone sets a width would keep the problem for most headers. The class comment says that getComponentTitle feeds the label, which will no longer be the whole truth, so it has to describe both properties.

A test should set a title and read both properties. It should pin that "CPU" is the same in each, that the long example gives the shortened text in displayTitle and the full text in componentTitle, and that the forty-letter title is cut inside the word. It should also cover a maxWidth of 0, a maxWidth below 40 with an empty and a non-empty title, and a change of maxWidth after the title was set. One case with a surrogate pair at the cut point would guard the stepping. How well the estimate matches the real font can only be judged in a browser.

@@ -3,8 +3,9 @@
  * delete buttons floated right, all bound through EL to this bean. create registers a new instance
  * in ComponentRegistry under "APMDashCompView" plus the id, then initializes it. The id, parsed as
  * an int, becomes the index handed back to the IDashboardCustomView when either button fires.
- * setViewComponent takes the title from an APMDashboardViewComponent, and getComponentTitle serves
- * it to the label binding.
+ * setViewComponent takes the title from an APMDashboardViewComponent. The label shows it through
+ * getDisplayTitle, shortened to fit maxWidth, and getComponentTitle serves the full text to the
+ * label's tooltip.
  */
 package com.obviro.netview.ui.component.rc.apm.dashboard;
 
@@ -24,6 +25,8 @@
 import com.obviro.web.component.style.domain.FloatType;
 import com.obviro.web.component.util.EL;
 
+import java.text.BreakIterator;
+
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
 
@@ -43,7 +46,30 @@
 
     IDashboardCustomView customView;
 
+    /**
+     * Width in pixels the header may take up, buttons included; the displayed title is shortened
+     * to fit. Zero or less means no limit.
+     */
     int maxWidth = 250;
+
+    /**
+     * Part of maxWidth that is kept free for the edit and delete buttons.
+     */
+    private static final int BUTTONS_WIDTH = 40;
+
+    // Estimated character widths in pixels; the real font is only known to the browser.
+    private static final int NARROW_WIDTH = 4;
+    private static final int REGULAR_WIDTH = 7;
+    private static final int BROAD_WIDTH = 9;
+    private static final int FULL_WIDTH = 13;
+
+    private static final String NARROW_CHARS = " !'(),-./:;I[]fijlrt|";
+    private static final String BROAD_CHARS = "mw%@";
+
+    // East Asian scripts, which fill a full square, start at this code point.
+    private static final int FULL_WIDTH_START = 0x2E80;
+
+    private static final String ELLIPSIS = "...";
 
     private static String prefix = "APMDashCompView";
 
@@ -156,8 +182,10 @@
                         .partialSubmit(true)
                         .actionListener(EL.get(accessor, "editAction"))
                         .ve("disabled", EL.get(accessor, "buttonsDisabled"), Boolean.class))
-                .add(Component.label().ve("value", EL.get(accessor, "componentTitle"),
-                        String.class));
+                .add(Component
+                        .label()
+                        .ve("value", EL.get(accessor, "displayTitle"), String.class)
+                        .ve("title", EL.get(accessor, "componentTitle"), String.class));
 
         return panel.build();
 
@@ -166,6 +194,91 @@
     public String getComponentTitle()
     {
         return componentTitle;
+    }
+
+    /**
+     * The title as the label shows it: the full text if it fits beside the buttons within
+     * maxWidth, otherwise its beginning followed by an ellipsis.
+     */
+    public String getDisplayTitle()
+    {
+        if (maxWidth <= 0)
+        {
+            return componentTitle;
+        }
+        int available = Math.max(0, maxWidth - BUTTONS_WIDTH);
+        if (textWidth(componentTitle) <= available)
+        {
+            return componentTitle;
+        }
+        return shorten(componentTitle, available - textWidth(ELLIPSIS));
+    }
+
+    /**
+     * Cuts a text that is wider than the available width and appends the ellipsis. The cut goes
+     * back to the last space unless that would drop half or more of what fits.
+     */
+    private static String shorten(String text, int available)
+    {
+        // Step by visible characters, so that no surrogate pair or accent is split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = 0;
+        int used = 0;
+        for (int next = characters.next(); next != BreakIterator.DONE; next = characters.next())
+        {
+            used += textWidth(text.substring(end, next));
+            if (used > available)
+            {
+                break;
+            }
+            end = next;
+        }
+
+        int space = text.lastIndexOf(' ', end);
+        if (space > end / 2)
+        {
+            end = space;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int textWidth(String text)
+    {
+        int width = 0;
+        int i = 0;
+        while (i < text.length())
+        {
+            int codePoint = text.codePointAt(i);
+            width += charWidth(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    private static int charWidth(int codePoint)
+    {
+        if (Character.getType(codePoint) == Character.NON_SPACING_MARK)
+        {
+            return 0;
+        }
+        if (codePoint >= FULL_WIDTH_START)
+        {
+            return FULL_WIDTH;
+        }
+        if (NARROW_CHARS.indexOf(codePoint) >= 0)
+        {
+            return NARROW_WIDTH;
+        }
+        if (Character.isUpperCase(codePoint) || BROAD_CHARS.indexOf(codePoint) >= 0)
+        {
+            return BROAD_WIDTH;
+        }
+        return REGULAR_WIDTH;
     }
 
     /**
@@ -201,6 +314,9 @@
         return accessor;
     }
 
+    /**
+     * Takes effect the next time the label is rendered; zero or less shows the title in full.
+     */
     public void setMaxWidth(int maxWidth)
     {
         this.maxWidth = maxWidth;
